When loading the home screen fails, the error is presented again every time the screen restarts, even though nothing new has gone wrong. Sending the app to the background and coming back is enough to get the same error a second time, which looks like a fresh failure and interrupts someone who has already seen it.

Each failure should be presented once for as long as the screen's view exists. A new failure after another load must still be presented, and a rebuilt view must still show the current error. Progress and no-internet handling stay as they are.

The state collector in init runs inside repeatOnLifecycle(Lifecycle.State.STARTED). That means the collection is cancelled on stop and a new one begins on each later start, which the comment above it already says. What the code does not take into account is what a new collection receives first. I take stateFlow to be a StateFlow, as its name says, and a StateFlow hands its current value to every new collector immediately.

For three of the four branches this replay is harmless. ShowProgress, HideNoInternet and DisplayList only call showProgress, hideProgress and hideNoInternet, which set the screen to a condition and can probably be repeated without anyone noticing. The HandleError branch is different, because it calls showError(null, it.throwable), and presenting an error is closer to an action than to a condition. If the current state is still HandleError when the fragment starts again, the same throwable is presented again.

A concrete sequence makes this clear. Suppose the state becomes HandleError with throwable T1 while the fragment is started, the user goes to the launcher and returns, and then does so once more. Under the present lines the collector sees the same state object on three starts, so hideNoInternet runs three times and showError(null, T1) also runs three times. With the change, hideNoInternet still runs three times, but showError(null, T1) runs only on the first delivery.

The cure has to distinguish a replay from a new failure, so the fragment needs to remember which error it has already presented. I keep the HandleError object itself in a private property, shownError, and compare it by identity. A StateFlow that has not changed returns the very same object, so identity is an exact test for a replay. Comparing throwables by message or by type would be too coarse, because two separate loads can fail in the same way and the user should hear about both.

Remembering the last error alone would leave one gap. If a load fails, another load starts and the view model then publishes the same HandleError object again, the second failure would be swallowed. For that reason every state other than HandleError clears shownError. With HandleError(T1), ShowProgress and HandleError(T2) delivered in order, showError is called with T1 and then with T2, both today and after the change. Even if the last state were the same object as the first, the ShowProgress in between would make it count as new.

The memory must also not outlive the view. A fragment instance can lose its view and get another one, for example when it comes back from the back stack, and showError may draw into that view. A fresh view that skipped the error would then show neither content nor an explanation. I therefore reset shownError in onViewCreated, right after the super call. The collector cannot have run for the new view by then, because the fragment only reaches STARTED after onViewCreated. A recreated activity normally brings a new fragment instance, whose shownError starts as null anyway.

An obvious alternative is to stop using repeatOnLifecycle for states and collect once for the lifetime of the fragment. That would avoid the replay, but it would also let the collector touch views while the fragment is stopped or has no view at all, which is exactly what the present arrangement prevents. Another option is to publish errors as one-off events from the view model. That changes what the view model exposes, and a rebuilt view would no longer receive the current error. Keeping the decision in the fragment is smaller and matches the real question, which is what this particular view has already presented.

Since the branch now needs state of its own, I move the handling of a state out of the nested coroutine into a private function, renderState, and let showErrorOnce hold the check for a repeated error. The collector is then a single call, and the rule about clearing shownError stands next to the branches it affects. The calls in the other three branches keep their order. The comment about the new collection on each start gains the fact that the current state arrives again, because that is the reason for the check.

I leave one thing in the HandleError branch alone. It does not call hideProgress itself, and the existing comment points that out. Probably showError takes care of the indicator, but that still has to be checked in the base class, and it is a separate question from the repeated presentation. The comment moves along with the branch, reworded only slightly. Skipping showError on a replay should not bring a progress indicator back, since a ShowProgress delivered to the collector clears shownError first.

There is one assumption worth confirming, namely that the base class does not take the error away when the fragment merely stops. If showError fills an inline view, that view survives a stop and a start together with the rest of the hierarchy, so not calling showError again leaves it in place. If it opens something the user can dismiss, not calling it again is precisely the wanted result.

For the rest of the program nothing changes in shape. The new property and both functions are private, so code that injects HomeFragment or refers to its openSearch is unaffected. The only difference anyone can notice is that the same error is no longer presented again on a restart.

A test should drive the fragment with a controllable state source and count the presented errors. One HandleError followed by a stop and a start must give one presentation. HandleError, ShowProgress and a second HandleError must give two, including the case where the same state object is used both times. Finally, destroying and recreating the view while HandleError is current must present the error in the new view, which pins down the reset in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen and turns the view model's state and one-off events into view changes and
  * navigation. Two coroutines started at construction collect stateFlow and eventFlow only while
- * the fragment is at least STARTED. State drives the progress, no-internet and error views, and
+ * the fragment is at least STARTED. State drives the progress, no-internet and error views, and an
+ * error state that is delivered again after a restart is not presented twice in the same view;
  * each event maps to a tab switch, sign-in, a snackbar or a navigation call. onViewCreated builds
  * the Compose greeting card and homepage, which collects stateFlow on its own, and wires the
  * search bar so that the bar, its field and the greeting icon all go through openSearch. The view
@@ -63,6 +64,13 @@
      */
     val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * The error state already presented in the current view, or null if there is none. It is
+     * compared by identity, because a restarted collector receives the very same state object,
+     * while a new failure arrives as a new one.
+     */
+    private var shownError: HomeViewModel.HomeState.HandleError? = null
+
     override fun getShowSearchBar(): Boolean? = null
 
     override fun onResume() {
@@ -75,29 +83,12 @@
     init {
         // Launched from init on the fragment's lifecycleScope, but repeatOnLifecycle suspends
         // until STARTED. So viewModel is first touched only after attachment, and collection is
-        // cancelled on stop, with a new collect started on each later start.
+        // cancelled on stop, with a new collect started on each later start. Each new collect
+        // receives the current state again, so renderState has to cope with repeated states.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collect {
-                    when (it) {
-                        is HomeViewModel.HomeState.HandleError -> {
-                            hideNoInternet()
-                            // The no-internet view is hidden before the error is shown; unlike the
-                            // other display states, this branch does not call hideProgress itself.
-                            showError(null, it.throwable)
-                        }
-                        // This state hides the progress indicator and the no-internet view. No
-                        // error is displayed from here.
-                        HomeViewModel.HomeState.HideNoInternet -> {
-                            hideProgress()
-                            hideNoInternet()
-                        }
-                        HomeViewModel.HomeState.ShowProgress -> showProgress()
-                        is HomeViewModel.HomeState.DisplayList -> {
-                            hideProgress()
-                            hideNoInternet()
-                        }
-                    }
+                    renderState(it)
                 }
             }
         }
@@ -189,6 +180,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not presented any error yet, so the current one must be shown in it.
+        shownError = null
         // Any Bundle result delivered under backStackResultKey() is handed to
         // onTeldaRiaSuccessful.
         observeBackStackResult<Bundle>(backStackResultKey()) {
@@ -249,6 +242,39 @@
         }
     }
 
+    private fun renderState(state: HomeViewModel.HomeState) {
+        // Any other state ends the presented error, so a failure that follows it counts as new.
+        if (state !is HomeViewModel.HomeState.HandleError) {
+            shownError = null
+        }
+        when (state) {
+            is HomeViewModel.HomeState.HandleError -> {
+                // The no-internet view is hidden before the error is shown; unlike the other
+                // display states, this branch does not call hideProgress itself.
+                hideNoInternet()
+                showErrorOnce(state)
+            }
+            // This state hides the progress indicator and the no-internet view. No error is
+            // displayed from here.
+            HomeViewModel.HomeState.HideNoInternet -> {
+                hideProgress()
+                hideNoInternet()
+            }
+            HomeViewModel.HomeState.ShowProgress -> showProgress()
+            is HomeViewModel.HomeState.DisplayList -> {
+                hideProgress()
+                hideNoInternet()
+            }
+        }
+    }
+
+    private fun showErrorOnce(state: HomeViewModel.HomeState.HandleError) {
+        // The same object means that a restarted collector delivered the state again.
+        if (state === shownError) return
+        shownError = state
+        showError(null, state.throwable)
+    }
+
     private fun openSearch() {
         // Every path to search (greeting card icon, search field and search bar root) goes through
         // here, so each tap is tracked once before navigating.
